The parameter search list colours only the first exact match of the typed text in each result. If the label contains the keyword twice, only the first is coloured. If the user types a different case ("Track" against "front track") or leaves a trailing space, nothing sensible is coloured. A row that does not contain the keyword verbatim also hands a negative start position to the colouring step.

Each result should colour every occurrence of each word the user typed, ignoring case and surrounding whitespace. A label with no match should simply be shown uncoloured.

Today onBindViewHolder colours the match with one call. For every normal row it computes startIndex as label.indexOf(getKeyword()) and passes startIndex and startIndex + getKeyword().length() to SpanUtils.setForegroundColor. The result goes straight into the TextView. So exactly one span is made per row, and the keyword is matched exactly as typed, character for character and case for case.

That causes three problems. The first is that only the first occurrence is coloured. A label such as "front track, rear track" with keyword "track" gets a span from 6 to 11, and the second "track" at 18 stays plain.

The second is case. With keyword "Track", indexOf returns -1 for "front track". The adapter then asks for a span from -1 to 4. What SpanUtils does with a negative start still has to be checked. If it forwards the bounds to SpannableString.setSpan, it probably throws an IndexOutOfBoundsException during binding. If it clamps them, it colours a region that has nothing to do with the keyword. Neither outcome is wanted.

The third is whitespace. The keyword is whatever ParamSearchView passes to setData, probably the raw search text. A trailing space, as in "track ", is enough to make indexOf return -1 again. A query with two words, such as "rear track", only colours the label if the two words appear next to each other in that exact order.

I want every occurrence of every typed word coloured, case-insensitively, and a clean uncoloured label when nothing matches. One option is to keep SpanUtils.setForegroundColor and call it repeatedly. It returns a new SpannableString built from a CharSequence, though, so chaining calls relies on it copying earlier spans, which I would have to check. It also offers no loop over matches. Building the SpannableString in the adapter and attaching one ForegroundColorSpan per match with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is direct and uses only the platform. After that the adapter no longer calls SpanUtils, so its import goes and the two span classes are imported instead. The colour stays R.color.carmodel_c_3377FF, read through DensityUtils2.getColor as before, once per highlight call.

For case-insensitive search I considered lower-casing both the label and the term and using indexOf. The catch is that toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original label the spans are attached to. Instead, a small static indexOfIgnoreCase walks the label and uses String.regionMatches with ignoreCase true. Every index it returns is an index into the original label. It stops when i + term.length() would pass label.length(), so no out-of-range comparison happens, and it returns -1 when there is no match. The highlight loop treats -1 as "no more matches", so a negative index never reaches setSpan.

The keyword is split into terms once, in setData, rather than on every bind. splitKeyword trims getKeyword() and splits it on runs of whitespace. It drops empty pieces, which is what "".split gives for an empty or all-space keyword, and drops exact duplicates. The result is kept in a new keywordTerms field, which starts out as an empty list so it is never null.

getKeyword keeps its null-to-empty behaviour, now for the splitting. Its comment no longer mentions indexOf and length in onBindViewHolder, because that is no longer where they are used. The setData comment about not notifying the RecyclerView stays true, and setData keeps its signature, so the call in ParamSearchView compiles and behaves as before apart from the colouring.

After each match, the search resumes at start + length, so one term never produces overlapping spans of its own. Two different terms, say "tr" and "track", can still overlap. That is harmless because both spans use the same colour.

The placeholder row "未找到相关参数" is untouched. It still takes the branch that disables and greys the label and installs ParamSearchStaticClickListener.INSTANCE. The normal branch still resets the text colour and enabled state first, since a recycled holder may last have shown the placeholder. The normal branch also still installs a fresh ParamSearchClickListener with the label. Clicks still pass the original label through notifyClick, whatever was coloured.

Worked examples under the new lines. Keyword "Track" with label "front track, rear track" gives the terms ["Track"] and spans at 6..11 and 18..23. Keyword " rear  track " gives the terms ["rear", "track"]. On the same label, "rear" is coloured at 13..17 and "track" at 6..11 and 18..23. A label "wheelbase" with either keyword gets no span at all and is shown as plain text, where today it would start from index -1. An empty or null keyword gives no terms, so highlight returns the plain SpannableString at once. Today the same case makes an empty 0..0 span.

A test should pin down several things. It should check the span positions for repeated occurrences and for a case-differing keyword. It should check that a label without any term carries zero ForegroundColorSpans and raises no exception. It should check that leading, trailing and repeated spaces in the keyword are ignored, and that a null keyword binds without error. It should also cover a keyword longer than the label, where indexOfIgnoreCase must return -1 without ever entering its loop.

@@ -12,14 +12,15 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralvadex.carmodel.R;
-import com.ralvadex.carmodel.utils.SpanUtils;
 import com.ralvadex.libcommon.tools.DensityUtils2;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 
     private Context context;
     private CharSequence keyword;
+    // whitespace-separated parts of the keyword, computed once in setData
+    private ArrayList<String> keywordTerms = new ArrayList<>();
     private ArrayList<String> items;
     private OnParamClickListener listener;
 
@@ -59,13 +62,9 @@
                 // shown the greyed placeholder.
                 holder.label.setTextColor(DensityUtils2.getColor(R.color.carmodel_c_101010));
                 holder.label.setEnabled(true);
-                // Only the first occurrence is coloured; label "front track" with keyword "track"
-                // gives start 6 and end 11, and an empty keyword gives start 0 and end 0, an empty
-                // span.
-                final int startIndex = label.indexOf(getKeyword());
-                SpannableString text = SpanUtils.setForegroundColor((CharSequence) label, startIndex,
-                        startIndex + getKeyword().length(), DensityUtils2.getColor(R.color.carmodel_c_3377FF));
-                holder.label.setText(text);
+                // Every occurrence of every keyword term is coloured, ignoring case; a term that
+                // does not occur in the label adds no span.
+                holder.label.setText(highlight(label));
                 // A new listener per bind captures this row's label and replaces any listener left
                 // from the row's previous use.
                 holder.itemView.setOnClickListener(new ParamSearchClickListener(this, label));
@@ -80,6 +79,42 @@
         if (listener != null) {
             listener.onClick(label);
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in the label. With keyword
+     * "Track" the label "front track, rear track" gets spans at 6..11 and 18..23; a label without
+     * any term comes back uncoloured.
+     */
+    private SpannableString highlight(String label) {
+        SpannableString text = new SpannableString(label);
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        int color = DensityUtils2.getColor(R.color.carmodel_c_3377FF);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = indexOfIgnoreCase(label, term, 0);
+            while (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, term, start + length);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf but comparing characters without regard to case; regionMatches keeps
+     * the indices of the original label, which lower-casing both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String label, String term, int fromIndex) {
+        for (int i = fromIndex; i + term.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final void ignoreClick(View v) {
@@ -107,13 +142,28 @@
     public void setData(ArrayList<String> items, CharSequence keyword) {
         this.items = items;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword();
     }
 
     /**
-     * A null keyword becomes an empty string so indexOf and length work in onBindViewHolder.
+     * A null keyword becomes an empty string so splitting it in splitKeyword never sees null.
      */
     private String getKeyword() {
         return keyword == null ? "" : keyword.toString();
+    }
+
+    /**
+     * Splits the keyword on whitespace, dropping empty parts and exact duplicates; an empty or
+     * all-space keyword gives no terms.
+     */
+    private ArrayList<String> splitKeyword() {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : getKeyword().trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public interface OnParamClickListener {
